The launch example walks through the app one step at a time, and every step spells out the same moves by hand. Each screenshot is preceded by its own settle call. Each tap is a print of "  tap: …" followed by a click. The search for the guide's enter button is an inline loop in the middle of the walk. Adding a step, such as another tab, means copying these fragments again and keeping them in the right order. I want each step of the walk to read as one line per action. The printed output, the PNG names and their numbering must stay exactly as they are today.

The example's `launch` method is meant to read like a user's path through the app: launcher activity, guide pages, enter button, home page, mine tab. In practice the path is buried under repeated mechanics. Wherever a screen is captured, the code first calls `settle()` to run the looper for a second and then calls `shoot(activity, name)`. That pair appears in `show`, in the guide-page loop and after the mine tab is tapped. Wherever something is tapped, the code prints `"  tap: " + label` and then calls `performClick()`. That happens once for the enter button and once for the mine tab.

The enter button gets extra ceremony. A local `View enter = null` is declared, every child page of the `ViewPager` is walked, `findViewById(R.id.btn_enter)` is called on each, and the last one whose visibility is `View.VISIBLE` is kept. The cast to `TextView` happens only at the print, so the variable carries a wider type than the code actually uses. All of this sits inside the `if (!guide.isFinishing())` block and makes it much longer than the step it describes.

None of this is wrong, but it is the kind of duplication that goes wrong when the example grows. Adding a second tab today means writing the print, the click, the settle and the shoot again. It is easy to drop the settle and get a screenshot taken before images arrive. It is just as easy to print one label and click another view.

I plan three small private helpers, each named for what the walk does. `screen(activity, name)` settles and then shoots. `tap(view, label)` prints the tap line and clicks. `lastVisible(pager, id)` is the enter-button search moved out of line and returned as a value. With these, the guide loop body becomes a `setCurrentItem` followed by a `screen` call. The enter step becomes a lookup plus a `tap`. The mine step becomes a `tap` plus a `screen`. `show` ends with a single `screen` call instead of the settle/shoot pair.

I considered folding the tap and the capture into one helper, since the mine step does both. The enter step does not fit that shape. After tapping enter, the next screen is a different activity, obtained through `shadowOf(guide).getNextStartedActivity()` and passed to `show`. Capturing the guide activity again at that point would add a PNG that does not exist today and shift every later number. Keeping tap and screen separate lets both steps use the same pieces without changing what is written.

I also considered moving the home-page capture onto `screen`. There the code runs `settle()`, prints the course count, and only then calls `shoot`. Using `screen` would force the count to print either before the settle or after the "screen:" line. The first could read a different item count. The second reorders the output. Both are visible changes the task rules out, so the home-page lines stay as they are.

`lastVisible` has to keep the current loop's exact semantics. It keeps the last matching child, not the first, because the loop overwrites `enter` on every hit and never breaks. It calls `getVisibility()` on whatever `findViewById` returns without a null check, as the loop does now. If no page shows the button, it returns null. Today a null `enter` fails with a NullPointerException at `((TextView) enter).getText()`. In the new form, casting null to `TextView` succeeds and the exception comes at `enter.getText()`, at the same point in the same step, for the same cause. I am not adding a guard, since that would change behaviour the task does not ask about.

The cast to `TextView` moves from the print expression to the declaration of `enter`. If the button were some other kind of view, the ClassCastException would come at the same point as today, still before any click. With a real button there is no difference. Declaring `enter` as a `TextView` lets the label come from `enter.getText()`, and `tap` takes a `CharSequence` so it accepts both that and the plain string "我的".

Two things must hold exactly: the printed lines and their order, and the PNG names with their counter. I check this against a pager with three guide pages. Today `show(launcher)` prints "Activity shown: …", settles and writes `01-` plus the launcher's simple name. Each guide page settles and writes `02-guide-page-1.png`, `03-guide-page-2.png` and `04-guide-page-3.png`. Then "  tap: " with the button's text is printed and the button is clicked. The main activity follows as `05-`, the home page as `06-home-page.png`, and after "  tap: 我的" the mine screen as `07-mine.png`. Under the helpers, each `screen` call is settle then shoot, and each `tap` call is print then click. The sequence of calls, and therefore of output, is identical, and `shots` is only ever incremented inside `shoot`, so the numbering is unchanged.

A second case is a guide activity that finishes on its own, for example when the first run is already recorded. `guide.isFinishing()` is then true and the whole block, lookup and tap included, is skipped as before. The new helpers are only reached inside that block or on the unconditional path, so nothing new runs in this case.

The `throws IOException` declarations carry over. `screen` calls `shoot`, which can throw, so it declares `IOException` the same way `show` does. `tap` and `lastVisible` touch no files and declare nothing. `settle` stays as it is and is still called directly for the home page. The helpers are private, and the class is run as an example rather than referenced from elsewhere, so no other code depends on these members.

This is an example, not a test with assertions, so the check is the run itself. It should print the same "Activity shown", "tap", "home page" and "screen" lines in the same order and leave the same files under `target/screens/`. If the guide pager ever grows or shrinks, the loop still takes its count from `getAdapter().getCount()`, and the numbering adjusts exactly as it does today.

@@ -55,18 +55,10 @@
         if (!guide.isFinishing()) {
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
-                settle();
-                shoot(guide, "guide page " + (page + 1));
+                screen(guide, "guide page " + (page + 1));
             }
-            View enter = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
-                if (button.getVisibility() == View.VISIBLE) {
-                    enter = button;
-                }
-            }
-            System.out.println("  tap: " + ((TextView) enter).getText());
-            enter.performClick();
+            TextView enter = (TextView) lastVisible(pager, R.id.btn_enter);
+            tap(enter, enter.getText());
         }
 
         // The main screen: the home tab fills with the server's hot courses and banner.
@@ -78,10 +70,8 @@
         shoot(main, "home page");
 
         View mine = Screens.tab(main, "我的");
-        System.out.println("  tap: 我的");
-        mine.performClick();
-        settle();
-        shoot(main, "mine");
+        tap(mine, "我的");
+        screen(main, "mine");
     }
 
     /** Builds the activity an Intent names, as the phone does, and shows it. */
@@ -94,15 +84,38 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Activity shown: " + type.getName());
+        screen(activity, type.getSimpleName());
+        return activity;
+    }
+
+    /** Lets the activity settle, then writes its screen under the given name. */
+    private void screen(Activity activity, String name) throws IOException {
         settle();
-        shoot(activity, type.getSimpleName());
-        return activity;
+        shoot(activity, name);
     }
 
     /** Runs the main looper for a second of real time, while images arrive. */
     private static void settle() {
         final long end = System.currentTimeMillis() + 1000;
         Screens.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Prints what the user taps, then taps it. */
+    private static void tap(View view, CharSequence label) {
+        System.out.println("  tap: " + label);
+        view.performClick();
+    }
+
+    /** The view with the given id on the last of the pager's pages that shows it. */
+    private static View lastVisible(ViewPager pager, int id) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i).findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                found = view;
+            }
+        }
+        return found;
     }
 
     /** Draws the activity's window into target/screens/NN-name.png. */
